The payment result screen never fills in its payment line. The `tv_pay_type` field is bound but never written, so it shows whatever placeholder the layout holds. That happens both after a successful payment and after a failed one. Only the icon and the pay button tell the user what happened. The screen should state in that line whether the order is paid or still unpaid, using the same pay value that already decides the icon.

Today `initUI` reads the `MakeOrderEntity` from the intent and checks `orderEntity.getPay() == 1`. When that holds, it hides `btnPay` and swaps `icIcon` to the success image. Otherwise it does nothing, so the default icon stays and the pay button stays visible. `initData` then writes the recipient, the order number (prefixed "订单编号:  ") and the price. The bound `tvPayType` is never touched anywhere. Whatever text the layout gives it is what the user sees, and that text is the same for a paid order and an unpaid one. On a screen whose title is "付款结果", the one text line meant for the payment does not reflect the result. Only the icon and the pay button do, and in the failure case only the absence of a change to them does.

The cause is that the paid/unpaid decision is made once in `initUI` and used only for the two visual switches. I want to evaluate the condition once into a local `paid` flag and use it for both the existing switches and the new status text. That keeps "a pay value of 1 counts as paid" in a single place. I considered setting the text in `initData` next to the order number and price, where the other labels are formatted. That would mean repeating the `getPay() == 1` test and leaving two places that could drift apart. The decision already lives in `initUI`, and the header comment describes `initUI` as the part that "picks the success look", so the status line belongs with it. I keep the label style of the neighbouring order number line, a label, a colon and two spaces, so the lines read alike.

Examples. With pay equal to 1, the current code hides the pay button, shows the success icon and leaves the payment line at its placeholder. After the fix it does the same and the line reads "付款状态:  已付款". With pay equal to 0, or any other value such as 2, the current code keeps the default icon, keeps the pay button and leaves the placeholder. After the fix the line reads "付款状态:  未付款". So only exactly 1 counts as paid, as before, and every other value is treated as unpaid rather than left undescribed.

Nothing else about the screen changes. The visibility of the pay button, the icon choice, the recipient block, the order number, the price and all three click handlers stay as they are. The entity is still forwarded to the detail screen under "entity". The text is set in every branch, so the layout placeholder can no longer leak through. The inline comment in `initUI` and the file header both describe what `initUI` does, so both need to mention the status line to stay true.

A test should start the activity once with pay set to 1 and once with pay set to 0. It should assert the text of the payment line in each case, alongside the existing expectations that the pay button is gone and the success icon is used only in the paid case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment for the MakeOrderEntity passed in the intent under "orderEntity".
- * initUI reads the entity and picks the success look, initData fills in the recipient, order
- * number and price, and the three buttons go back, return home or open the order detail screen.
+ * initUI reads the entity, picks the success look and writes the paid or unpaid status line,
+ * initData fills in the recipient, order number and price, and the three buttons go back,
+ * return home or open the order detail screen.
  * initData reads the field that initUI assigns, so initUI has to have run first.
  */
 package com.ixdelio.ddsafety.ui.order;
@@ -62,12 +63,15 @@
     protected void initUI() {
         setTitle("付款结果");
         orderEntity = (MakeOrderEntity) getIntent().getSerializableExtra("orderEntity");
-        // Only a pay value of 1 counts as paid: the pay button is hidden and the success icon is
-        // set. Any other value keeps the layout's default icon and leaves the pay button visible.
-        if (orderEntity.getPay() == 1) {
+        // Only a pay value of 1 counts as paid: the pay button is hidden, the success icon is
+        // set and the status line says the order is paid. Any other value keeps the layout's
+        // default icon, leaves the pay button visible and the status line says it is unpaid.
+        boolean paid = orderEntity.getPay() == 1;
+        if (paid) {
             btnPay.setVisibility(View.GONE);
             icIcon.setImageResource(R.mipmap.ic_pay_success);
         }
+        tvPayType.setText(paid ? "付款状态:  已付款" : "付款状态:  未付款");
     }
 
     @Override
